A user can have several contacts of the same kind, for example two personal emails, but looking up a contact value by identifier only ever gives the first one. Callers should be able to get every value for one or more contact identifiers, in the order of preference they state, without repeated values, and with an empty result when nothing matches. The existing single-value lookup must keep its results.

The only lookup by identifier here is getContactValue, which runs firstOrNull over contacts and returns the value of that one match. Since contacts is a plain List, nothing prevents two entries from having the same id, and the KDoc of getContactValue already speaks of "the first contact". A second match is therefore ignored, and a caller who wants it has to filter the nullable list itself. The same happens to a caller who accepts several kinds of contact, because getContactValue takes a single identifier.

I add a separate method, getContactValues, which takes the identifiers as a vararg and returns a List<String>. One method then covers both needs: a single identifier gives all its values, and several identifiers give a ranked list whose first element is the preferred value. I leave getContactValue alone, because the User constructor calls it with CELL_PHONE_PERSO, EMAIL_PERSO and EMAIL_PRO and expects one nullable value each time. I also don't rewrite it on top of the new method. The new method skips null values, so if a contact's value can be null, a first match without a value would give way to a later one, and that would change an existing result.

The order has to be well defined for the ranking to mean anything. I go through the identifiers as the caller gives them and, for each one, keep the matching contacts in list order. Filtering contacts once with a membership test on the identifiers would be shorter, but the result would follow the order of the list and lose the caller's preference. A final distinct keeps the first occurrence of each value, which handles both an identifier passed twice and the same value stored under two identifiers.

Take contacts holding EMAIL_PRO with "pro-1", then EMAIL_PERSO with "perso-1", then EMAIL_PERSO with "perso-2". Today getContactValue(EMAIL_PERSO) gives "perso-1", and "perso-2" never comes out of it; that call still gives "perso-1" afterwards. The new getContactValues(EMAIL_PERSO, EMAIL_PRO) gives "perso-1", "perso-2", "pro-1", although the professional contact comes first in the list. If the EMAIL_PRO contact also held "perso-1", the result would be "perso-1", "perso-2".

When contacts is null, the new method returns an empty list, the same as when no contact matches or no identifier is passed, so callers can iterate without a null check. Blank strings are returned as they are, which matches what getContactValue does with them. I also extend the KDoc of contacts to say that identifiers can repeat, since that is the fact a caller needs when choosing between the two lookups. Tests should pin down two contacts under one identifier, an identifier order that differs from the list order, a value shared by two identifiers, and the empty result for null contacts.

@@ -48,6 +48,9 @@
 
     /**
      * The contacts.
+     *
+     * Several contacts can have the same identifier: [getContactValue] only considers the first
+     * of them, [getContactValues] considers them all.
      */
     val contacts: List<TelradorEmployeeContact>? = null
 
@@ -59,6 +62,28 @@
      */
     fun getContactValue(contactId: TelradorEmployeeContactId): String? =
             contacts?.firstOrNull { it.id == contactId }?.value
+
+    /**
+     * The values of all the contacts with one of the given [contactIds].
+     *
+     * The values follow the order of [contactIds], so the preferred identifier comes first.
+     * Contacts with the same identifier keep their order in [contacts].
+     *
+     * A value found more than once is only returned at its first position. Contacts without a
+     * value are skipped.
+     *
+     * @return the values, or an empty list if none is found.
+     */
+    fun getContactValues(vararg contactIds: TelradorEmployeeContactId): List<String> {
+        val candidates = contacts ?: return emptyList()
+
+        // Iterate over the identifiers first: filtering the contacts directly would lose the
+        // order of preference of the caller.
+        return contactIds
+                .flatMap { contactId -> candidates.filter { it.id == contactId } }
+                .mapNotNull { it.value }
+                .distinct()
+    }
 
     // Secret questions are not part of equality.
     override fun equals(other: Any?): Boolean {
